The settings tests mostly check a change only while the same activity is still running. Switching back to light mode, turning both notification switches off, reordering or hiding quadrants, leaving local mode and signing out are never followed by a restart, so a choice that is lost when the activity is recreated goes unnoticed. A hidden quadrant that is shown again is confirmed only in the stored order, never on the quadrants page itself. Extend the existing scenarios so each of these outcomes is confirmed after a restart, without weakening any current check.

Settings exist to be remembered, and `restart()` already has the right idea: it recreates the activity without clearing preferences, so the new one shows what was persisted. The scenarios I am looking at do not use it where it matters. The light-mode step ends on `assertTrue(lightStatusBar())`, the notification step ends with the alarm count back at 1, and both ways of leaving the app end as soon as the login screen's local-mode button appears.

The cause is partly in the helper. `restart()` always waits for a clickable 更多, which belongs to the main screen. After a sign-out that node must not come back, so calling it there would wait for something that should never appear and fail on correct behaviour. The helper needs to accept a different landing point, while every call that passes nothing keeps waiting for 更多.

I give it a `landing` parameter of type `SemanticsMatcher`, with today's matcher as the default. The alternative is a second function that recreates and waits for the login screen, but that would duplicate the recreate call for the sake of one differing matcher. A boolean such as "signed out" would also work, yet a matcher is what `waitFor` already takes and it reads plainly at the call. The type needs one import from the Compose test package. The login button text moves into `loginButton`, since it is now needed four times.

For quadrants the page check is a click on the tab, a wait for 重要不紧急, a comparison of the two tops, and a wait for 不紧急不重要 to be absent. I need the same sequence four times, so it becomes `checkQuadrantsPage`, with `lastShown` deciding whether the fourth header must be present or absent. The comparison stays exactly as it is, including `<=`, because equal tops are still legitimate when two headers sit side by side. I wait for the fourth header before comparing positions, so in the hidden case the saved layout has arrived by the time the tops are read.

Take the stored value `importantNotUrgent,urgentImportant,urgentNotImportant`. Today the page is checked once, directly after saving. If the recreated activity fell back to showing all four quadrants, the scenario would still pass, because nothing looks again. With the new lines the page is checked, the activity is recreated, and the page is checked again with `lastShown = false`. A returning 不紧急不重要 then makes the wait fail.

The opposite case has a wider gap. Once the hidden quadrant is shown again, the stored order ends in `notUrgentNotImportant`, and the scenario goes straight on to clearing local data. A page that kept ignoring the fourth entry would pass. Now the page is checked with `lastShown = true` both before and after a restart, and only then does the scenario return to settings for the clear step. That return is necessary because `confirm` looks for a row on the settings screen.

Notifications need a little care, because reading the preference after a restart is not enough to show that the switch came up correctly. I considered asserting the toggle state of the node, but that depends on how the row exposes its semantics, which still has to be checked. Behaviour gives the same answer: with both switches off, a single tap after the restart must turn one on. If the task switch wrongly came up as on, that tap would turn it off, no alarm would be scheduled, and the existing wait for `alarms.scheduledAlarms.size == 1` would time out.

So before recreating I also turn focus notifications off and wait for that write. After the restart both preferences must be false and the alarm list must be empty, which additionally catches a startup that schedules reminders despite the switch being off. Then one tap on 专注通知 must bring its preference to true, and the existing tap on 任务通知 must bring back the one alarm. Permission is probably still granted at this point, since the shadow holds it for the application and not for one activity, so no dialog should get in the way.

Light mode has a timing question. Writes can land after the screen has changed, and recreating too early could load the old value and produce a misleading failure. I therefore wait until `appearanceFlow` no longer yields `dark` before restarting. I compare against `dark` because I do not want the test to guess how the light choice is spelled in storage. After the restart the settings row must show 浅色 and the status bar must still report a light background. The row matters here, since a light status bar alone might also come from a default.

Getting back to settings after a restart goes through the task tab first, in `restartIntoSettings`. Which tab the recreated activity selects probably depends on saved navigation state, and starting from a fixed tab means the scenarios do not rely on it.

Leaving local mode and signing out each gain a `restart(loginButton)` after the existing wait. If the sign-out only navigated away and left its token stored, the present check would pass and the next start would probably open the main screen. With the new call, the login button would be missing after the restart and the wait would fail. The same reasoning holds for the local-mode flag.

There is a limit worth stating. Recreating the activity does not kill the process, so objects held by the application, and probably any retained view model, survive. These checks cover what a new activity displays, together with the preference reads next to them, and are not a full cold start. That is the same level `restart()` offers already, and going further would need a different harness. Since every addition sits after or around an existing assertion, nothing that is verified today is lost.

@@ -17,6 +17,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.getBoundsInRoot
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasSetTextAction
@@ -62,11 +63,39 @@
     }
 
     /**
-     * Recreates without clearing preferences, so the new activity shows what was persisted.
-     */
-    private fun restart() {
+     * The login screen's local-mode button, shown when neither signed in nor in local mode.
+     */
+    private val loginButton = hasText("本地模式（不登录，数据仅存本机）")
+
+    /**
+     * Recreates without clearing preferences, so the new activity shows what was persisted. The
+     * main screen is expected by default. Pass [landing] when another screen must come up.
+     */
+    private fun restart(landing: SemanticsMatcher = hasText("更多") and hasClickAction()) {
         rule.activityRule.scenario.recreate()
-        waitFor(hasText("更多") and hasClickAction())
+        waitFor(landing)
+    }
+
+    /**
+     * Restarts and returns to settings by way of the task tab, so it does not matter which tab the
+     * new activity selects.
+     */
+    private fun restartIntoSettings() {
+        restart()
+        tab("任务").performClick()
+        openSettings()
+    }
+
+    /**
+     * Opens the quadrants page and checks that 重要不紧急 comes before 重要且紧急, and that the last
+     * quadrant is present or absent as [lastShown] says.
+     */
+    private fun checkQuadrantsPage(lastShown: Boolean) {
+        tab("四象限").performClick()
+        waitFor(hasText("重要不紧急"))
+        waitFor(hasText("不紧急不重要"), present = lastShown)
+        // Using <= also accepts equal tops, as when both headers sit side by side.
+        assertTrue(rule.onNodeWithText("重要不紧急").getBoundsInRoot().top <= rule.onNodeWithText("重要且紧急").getBoundsInRoot().top)
     }
 
     private fun confirm(row: String, button: String) {
@@ -138,6 +167,12 @@
         rule.onNodeWithText("浅色").performClick()
         rule.waitForIdle()
         assertTrue(lightStatusBar())
+        // The light choice must survive a restart too. The write is awaited first, so the new
+        // activity cannot load the old value.
+        rule.waitUntil(5_000) { runBlocking { prefs.appearanceFlow.first() } != "dark" }
+        restartIntoSettings()
+        rule.onNodeWithText("浅色").assertExists()
+        assertTrue(lightStatusBar())
     }
 
     @Test
@@ -195,6 +230,16 @@
         rule.waitUntil(5_000) { runBlocking { !prefs.taskNotificationsFlow.first() } }
         // 偏好先写入，取消在读完任务之后
         rule.waitUntil(5_000) { alarms.scheduledAlarms.isEmpty() }
+        // Both switches are off when the activity restarts. They must stay off, and the restart
+        // must not schedule any reminder.
+        rule.onNodeWithText("专注通知").performClick()
+        rule.waitUntil(5_000) { runBlocking { !prefs.focusNotificationsFlow.first() } }
+        restartIntoSettings()
+        assertFalse(runBlocking { prefs.focusNotificationsFlow.first() || prefs.taskNotificationsFlow.first() })
+        assertTrue(alarms.scheduledAlarms.isEmpty())
+        // A single tap turns each one on, which shows that the switches also came up as off.
+        rule.onNodeWithText("专注通知").performClick()
+        rule.waitUntil(5_000) { runBlocking { prefs.focusNotificationsFlow.first() } }
         // 重新打开：全部未完成任务的提醒重新排上
         rule.onNodeWithText("任务通知").performClick()
         rule.waitUntil(5_000) { alarms.scheduledAlarms.size == 1 }
@@ -240,11 +285,10 @@
         // The hidden quadrant is absent from the stored string, and the first one has moved to
         // second place.
         rule.waitUntil(5_000) { runBlocking { prefs.loadQuadrantOrder() } == "importantNotUrgent,urgentImportant,urgentNotImportant" }
-        tab("四象限").performClick()
-        waitFor(hasText("重要不紧急"))
-        // Using <= also accepts equal tops, as when both headers sit side by side.
-        assertTrue(rule.onNodeWithText("重要不紧急").getBoundsInRoot().top <= rule.onNodeWithText("重要且紧急").getBoundsInRoot().top)
-        waitFor(hasText("不紧急不重要"), present = false)
+        checkQuadrantsPage(lastShown = false)
+        // The order and the hidden quadrant are still applied after a restart.
+        restart()
+        checkQuadrantsPage(lastShown = false)
         openSettings()
         // 再次打开：保存的顺序在前，隐藏的一项可重新显示
         rule.onNodeWithText("四象限排序与隐藏").performScrollTo().performSemanticsAction(SemanticsActions.OnClick)
@@ -257,13 +301,21 @@
             runBlocking { prefs.loadQuadrantOrder() } == "importantNotUrgent,urgentImportant,urgentNotImportant,notUrgentNotImportant"
         }
 
+        // The page shows the last quadrant again, both right away and after a restart.
+        checkQuadrantsPage(lastShown = true)
+        restart()
+        checkQuadrantsPage(lastShown = true)
+        openSettings()
+
         confirm("清除本地数据", "清除")
         waitFor(hasText("已清除本地数据"))
         // Clearing empties both tasks and tags in storage.
         assertTrue(runBlocking { services.activeTasks().isEmpty() && services.tags().isEmpty() })
         confirm("退出本地模式", "退出本地模式")
         // Leaving local mode returns to the login screen's local-mode button.
-        waitFor(hasText("本地模式（不登录，数据仅存本机）"))
+        waitFor(loginButton)
+        // A restart must not slip back into local mode.
+        restart(loginButton)
     }
 
     @Test
@@ -289,6 +341,8 @@
         waitFor(hasText("主题模式"))
         confirm("退出登录", "退出登录")
         // Signing out returns to the login screen.
-        waitFor(hasText("本地模式（不登录，数据仅存本机）"))
+        waitFor(loginButton)
+        // The sign-out must be remembered, so a restart does not come back signed in.
+        restart(loginButton)
     }
 }
